The row binding in `BuySellAdapter` repeats itself. Each of its three color cases sets the same color on the label and then again on the info text, and the two hex colors are spelled out twice each, so a color tweak has to be made in two places and is easy to get half right. Please simplify this so that a row's color is decided once, each color value is written once in code, and both texts always receive the same one. Rows must look exactly as they do today, including the special case for a two-row list.

The color handling at the end of `getView` is a nested conditional with three outcomes, and each outcome is two statements that differ only in the view they address. That makes six `setTextColor` calls for what is really one decision: which color this row has. The literals "#9B9B9B" and "#A67D61" each stand twice, and so does the lookup of `R.color.index_title1`. Nothing in the code says that the label and the info text are meant to match; a reader has to compare the arguments pair by pair to find that out.

The risk is an ordinary one. Someone who adjusts the grey for the two-row case has to change two strings, and changing only one still compiles and gives a row with two shades. The conditional also mixes the rule with its application, so the comment above it has to explain both which row is special and why earlier rows are reset. I want the rule in one spot that returns a value, and the application in another that cannot treat the two views differently.

So I split it in two. A private method `rowColor` takes the position and returns the color, and the holder gets a `bind` method that takes the label, the info text and that single color. With one color parameter, a mismatch between the two texts is no longer something a caller of `bind` can express. `getView` is then left with obtaining a holder and binding it, which is the part that a list adapter's reader expects to find there.

I consider a smaller step first: keep the nested conditional in place and have it assign a local `int color`, followed by two `setTextColor` calls. That removes most of the repetition, but leaves the rule inline and `getView` still long. Another possibility is resolving the default color once in the constructor, so the resource lookup does not happen on every bind. I leave that alone, because it moves the moment at which the resource is read, and this work should not change when anything is resolved beyond what it needs.

For the two fixed colors I use integer constants instead of `Color.parseColor`. Today the last row parses the same string twice on each bind. `parseColor` on a six-digit value supplies full opacity, so "#9B9B9B" is 0xFF9B9B9B and "#A67D61" is 0xFFA67D61. The leading FF matters: leaving it out would produce fully transparent text. With those calls gone, nothing in the new binding needs the `Color` import, so it goes as well.

The conditions keep their meaning. A row is the last one when its position equals `getCount()-1`, and the grey applies only when `listPont.size()` is 2. I turn the outer test around so that the ordinary row returns early, and what remains is a choice between two constants. Take a list of two entries: position 0 takes the `index_title1` color and position 1 gets grey, in both the present conditional and the new method. The difference is only that grey is now looked up once and handed to both views, where today it is parsed separately for each.

With three entries, positions 0 and 1 take `index_title1` and position 2 gets #A67D61, before and after. A single entry is worth checking, since its only row is also its last: position 0 equals `getCount()-1`, the size is not 2, so it gets #A67D61 today and still does. Because the color is worked out on every bind, a list that grows from two entries to three moves the highlight properly once its rows are bound again: position 1 goes from grey to the default, and position 2 takes #A67D61.

Recycling is the reason the default color has to be set explicitly, and that must survive. A view that last showed the final row may come back for an earlier position, and without a reset it would keep the highlight. `bind` sets both texts and both colors unconditionally, so there is no path that leaves something stale. One detail shifts slightly: both strings are now fetched before either view is touched. If `info` is shorter than the labels, the same `info.get(i)` call still fails in the same way, only the label of that row has not yet been set at that moment. I see no use anyone could make of that half-bound row.

Two small things follow. The `holder` variable starts out as null today, although both branches assign it before it is read, so the initial value says nothing and I drop it. The header comment sends readers to `getView` for the description of the row colors; since the rule now lives on `rowColor`, that pointer has to move too, or it becomes false. The public side is untouched: `Activity_Recoredetal` builds the adapter with an activity and two lists, and that call still compiles and gives it the same rows.

A test should pin the observable colors and not the new methods. Binding lists of one, two and three entries and reading the current text color of both views at each position covers all three outcomes, and asserting that the two views agree guards the point of the work. One further case should pass the view from a final row back in for position 0 and check that both the text and the default color replace what was there. It probably needs an Android runtime or a simulated one, because inflation and the resource lookup are involved.

@@ -1,12 +1,11 @@
 /*
  * Fills a ListView with buy_sell_statusitme rows, each pairing a label from listPont with the text
- * at the same index in info. Row colors mark the final entry, as described in getView.
+ * at the same index in info. Row colors mark the final entry, as described at rowColor.
  * updateListView replaces only the label list and leaves info as it is.
  */
 package com.beltatia.business.Adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,11 @@
 import java.util.List;
 
 public class BuySellAdapter extends BaseAdapter {
+    /** Grey (#9B9B9B), for the last row of a list with exactly two rows. */
+    private static final int LAST_OF_TWO_COLOR=0xFF9B9B9B;
+    /** #A67D61, for the last row of a list of any other length. */
+    private static final int LAST_ROW_COLOR=0xFFA67D61;
+
     private List<String> listPont;
     /**
      * Read by index alongside listPont, so it needs at least as many entries as listPont or
@@ -55,7 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (view == null){
             view=inflater.inflate(R.layout.buy_sell_statusitme,null);
             holder=new ViewHolder(view);
@@ -63,31 +67,39 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        // Each bind sets both texts, so a recycled view never keeps text from another position.
-        holder.name.setText(listPont.get(i));
-        holder.tv_info.setText(info.get(i));
-        // Only the last row gets a color: grey when there are exactly two rows, #A67D61 otherwise.
-        // Earlier rows get the layout's color back, since a row view may be reused.
-        if (i == (getCount()-1)){
-            if (listPont.size()==2){
-                holder.name.setTextColor(Color.parseColor("#9B9B9B"));
-                holder.tv_info.setTextColor(Color.parseColor("#9B9B9B"));
-            }else{
-                holder.name.setTextColor(Color.parseColor("#A67D61"));
-                holder.tv_info.setTextColor(Color.parseColor("#A67D61"));
-            }
-        }else{
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.index_title1));
-            holder.tv_info.setTextColor(mContext.getResources().getColor(R.color.index_title1));
-        }
+        holder.bind(listPont.get(i),info.get(i),rowColor(i));
 
         return view;
     }
+
+    /**
+     * Returns the text color shared by both texts of row i. Only the last row is marked: grey when
+     * there are exactly two rows, #A67D61 otherwise. Earlier rows get the layout's color back,
+     * since a row view may be reused.
+     */
+    private int rowColor(int i){
+        if (i != (getCount()-1)){
+            return mContext.getResources().getColor(R.color.index_title1);
+        }
+        return listPont.size()==2 ? LAST_OF_TWO_COLOR : LAST_ROW_COLOR;
+    }
+
     class ViewHolder{
         TextView name,tv_info;
         ViewHolder(View view){
             name=(TextView) view.findViewById(R.id.name);
             tv_info=(TextView) view.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Sets both texts and their common color every time, so a recycled view never keeps
+         * anything from another position.
+         */
+        void bind(String label,String infoText,int color){
+            name.setText(label);
+            tv_info.setText(infoText);
+            name.setTextColor(color);
+            tv_info.setTextColor(color);
+        }
     }
 }
